Reading page counts from a copier is all or nothing today. If a caller asks for several counter codes and the device's page lacks just one of them, every count that was read is thrown away and the caller gets a failure, with no hint which code is missing. Callers should also be able to ask for whatever requested counts are available, each tied to its code. A code that could not be read must be distinguishable from a real count of zero, and nothing readable should give an empty result. The existing all-or-nothing calls must behave exactly as now.

The present read fills a counts array aligned with the requested codes and keeps a number, numParsedCounts, of the matching entries it came across. At the end it compares that number with codes.length and returns the array only when they are equal, otherwise null. The comment beside the return says it plainly: a partial match returns null even though some counts were filled in. So the information exists at that moment and is deliberately dropped.

That strictness is right for a caller who bills on a fixed set of counters, but it is unhelpful when the set of codes and the device do not quite agree. A single code that a device does not offer hides all the others, and null looks the same whether the device is unreachable, the page is empty, or one code out of ten is wrong. The caller cannot even find the offending code except by asking for codes one at a time.

Take codes {101, 102, 103} and a page that carries 2345 for code 101, 0 for code 102 and nothing for 103. Under the present lines the array becomes {2345, 0, 0} and numParsedCounts is 2. Two differs from three, so with a cookie in hand the page is read again with a fresh one, the outcome is the same, and the method returns null. Under the new lines the existing method does precisely that too, while the new one returns a map with 101 mapped to 2345 and 102 mapped to 0, and no entry for 103.

The example also shows why I can't just hand out the array. Its slots for 102 and 103 both hold 0, one because the device says so and one because Java initialises int arrays that way. Something has to record which slots were really written. I add a boolean array, found, of the same length, and parsePage sets found[i] at the very point where it stores counts[i]. The two can then never disagree.

I considered prefilling counts with a sentinel such as -1 and treating whatever remains as missing. That leans on the device never reporting that value, and it alters the array the existing method works with. Having parsePage return a map directly is neater on paper, but the number it returns today goes up once per matching entry, not once per distinct code, and the existing result depends on that number. An extra marker array leaves the counting untouched, so it is the safer route.

For the result I choose a map keyed by code over a second array or a list with nulls. The caller gets the code and its value together, and absence is expressed by there being no entry. A LinkedHashMap keeps the order in which the codes were requested, which makes the result predictable to display or log. It needs one more import and nothing outside the standard library.

Both methods need the same sequence: read with the cached cookie, and if a cookie was obtained but the match is incomplete, read once more with a fresh one. I don't want two copies of that drifting apart, so I move it into a private readCounts that takes the codes, the counts array and the marker array and returns the number of matches from the last page parsed. The existing method passes a throwaway marker array and keeps its own comparison and return, so its answers do not move. That matters because the XML-RPC implementation returns the existing call's result directly to its own callers.

The retry deserves a thought for the partial case. A code the device never offers makes every read incomplete, so the new method will fetch a cookie and the page a second time on each call. I could retry only when nothing at all matched, but the present rule treats any shortfall as a possible sign of an expired cookie, and for partial reading I would rather spend one more round trip than report a code as missing because of a stale session. Keeping a single rule for both methods is also easier to reason about.

Values from the two passes combine in a useful way. The counts array is reused between them, as it is today, and the marker array travels alongside it. Suppose codes {101, 102} are wanted, the first pass finds 2345 for 101 only, and the second page comes back as null. The parser returns 0 for a null page without touching either array. The existing method still ends with 0 against 2 and returns null. The new method keeps 101 mapped to 2345, because that slot was genuinely filled in the first pass. If the second pass does find 101 again, its newer value simply overwrites the earlier one.

Failures need a clear rule too. The new method wraps the shared read in a catch that logs the error, and then builds the map from whatever has been marked by then. A slot is marked only after its value is in hand, so an exception part way through can cost later entries but can't put a wrong one into the map. If nothing was marked, the map is empty, never null, so a caller can loop over it without a check. An empty codes array yields an empty map at once, without contacting the device.

Repeated codes behave sensibly. The match loop stops at the first index that holds the code, so with codes {101, 101} and one entry on the page, only slot 0 is filled and numValues is 1. The existing method therefore returns null for such a request, and I leave that alone. In the new method the retry still happens because 1 differs from 2, but the map ends up with 101 once, which is the natural answer.

The opposite case is a page that lists the same code twice. With codes {101, 102} and two entries for 101, the number reaches 2 and the existing method accepts the array with 0 in the second slot. That is questionable, but changing it would alter what present callers get, and this work is meant to add a way of asking, not to redefine the old one. The new method is not misled in its result: slot 1 is never marked, so 102 is absent. It does skip the retry there, since it shares the same count.

The only text that would become untrue is the description at the top, which says the result is all or nothing. I extend it so that a reader learns about the second way of asking and what a missing entry means. I leave the Vector variant without a partial counterpart for now; offering this over the remote interface would be a separate decision about how such a map should be represented there.

A test should pin down a few things with a small local HTTP server standing in for the device. A page missing one code gives null from the existing method and the remaining codes from the new one; a real zero appears as an entry while a missing code does not. A first page with one match followed by a second page with none keeps that match. An unreachable address and an empty codes array both give an empty map. And a complete page gives the same numbers through both methods, in the order of the request.

@@ -3,8 +3,9 @@
  * per-address cache or fetched from the root page. That cookie is then sent with a request for the
  * counter page, whose write_value entries are scraped into an array aligned with the requested
  * codes. If the first pass is incomplete and a cookie was obtained, a fresh cookie is fetched and
- * the page read once more. The result is all or nothing: null, or an empty Vector, means the
- * counts couldn't all be read.
+ * the page read once more. The result is normally all or nothing: null, or an empty Vector, means
+ * the counts couldn't all be read. The exception is extractAvailablePageCounts, which returns a map
+ * of just the requested codes that could be read.
  */
 package biz.brarorex.pcng.ext.device.copicode;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -72,24 +74,7 @@
             }
 
             final int[] counts = new int[codes.length];
-            int numParsedCounts = -1;
-
-            String cookie = getCookie(canonIP, true);
-            String canonPage = readPage(canonIP, cookie);
-            numParsedCounts = parsePage(canonPage, codes, counts);
-
-            // The retry happens only when a cookie was obtained, so a device that gave no cookie
-            // is not asked again. The counts array is reused, keeping values from the first pass
-            // until they are overwritten. For example, with codes {101, 102} where only 101 is
-            // found, 1 differs from 2, so the page is read again.
-            if (cookie != null &&
-                numParsedCounts != codes.length) {
-
-                // Old cookie may have expired.  Re-read cookie and try again
-                cookie = getCookie(canonIP, false);
-                canonPage = readPage(canonIP, cookie);
-                numParsedCounts = parsePage(canonPage, codes, counts);
-            }
+            final int numParsedCounts = readCounts(canonIP, codes, counts, new boolean[codes.length]);
 
             // A partial match returns null even though some counts were filled in.
             return numParsedCounts == codes.length ? counts : null;
@@ -98,6 +83,65 @@
             logger.error("Error occurred getting page counts from canon copier: {}. {}", canonIP, e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Reads whichever of the requested counts the copier offers. The map is keyed by code, in the
+     * order the codes were requested. A code that couldn't be read has no entry, so it can't be
+     * mistaken for a count of 0. The map is empty, never null, when nothing could be read.
+     */
+    public static Map<Integer, Integer> extractAvailablePageCounts(final String copierIP, final int[] codes) {
+        final Map<Integer, Integer> r = new LinkedHashMap<>();
+        if (codes.length == 0) {
+            return r;
+        }
+
+        final int[] counts = new int[codes.length];
+        final boolean[] found = new boolean[codes.length];
+
+        try {
+            readCounts(copierIP, codes, counts, found);
+        } catch (Exception e) {
+            // Counts marked as found before the failure are valid, so they are still returned.
+            logger.error("Error occurred getting available page counts from copier: {}. {}", copierIP, e.getMessage(), e);
+        }
+
+        for (int i = 0; i < codes.length; i++) {
+            if (found[i]) {
+                r.put(codes[i], counts[i]);
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Available page counts - IP: {}, Codes: {}, Values: {}", copierIP, Arrays.toString(codes), r);
+        }
+
+        return r;
+    }
+
+    /**
+     * Fills counts from the counter page and marks in found each index that received a value.
+     * Returns the number of matching entries on the last page read.
+     */
+    private static int readCounts(final String copierIP, final int[] codes, final int[] counts, final boolean[] found) {
+        String cookie = getCookie(copierIP, true);
+        String page = readPage(copierIP, cookie);
+        int numParsedCounts = parsePage(page, codes, counts, found);
+
+        // The retry happens only when a cookie was obtained, so a device that gave no cookie
+        // is not asked again. Both arrays are reused, keeping values from the first pass
+        // until they are overwritten. For example, with codes {101, 102} where only 101 is
+        // found, 1 differs from 2, so the page is read again.
+        if (cookie != null &&
+            numParsedCounts != codes.length) {
+
+            // Old cookie may have expired.  Re-read cookie and try again
+            cookie = getCookie(copierIP, false);
+            page = readPage(copierIP, cookie);
+            numParsedCounts = parsePage(page, codes, counts, found);
+        }
+
+        return numParsedCounts;
     }
 
     private static String getCookie(final String canonIP, final boolean useCache) {
@@ -181,7 +225,7 @@
         }
     }
 
-    private static int parsePage(final String canonPage, final int[] codes, final int[] counts) {
+    private static int parsePage(final String canonPage, final int[] codes, final int[] counts, final boolean[] found) {
 
         if (canonPage == null) {
             return 0;
@@ -231,6 +275,7 @@
             for (int i = 0; i < codes.length; i++) {
                 if (codes[i] == code) {
                     counts[i] = val;
+                    found[i] = true;
                     ++numValues;
                     break;
                 }
